SuspendLambdaRunner holds four suspend blocks, but the knowledge of which number means which block is spread over create, invoke and invokeSuspend, each with its own switch over bare numbers. Adding or changing a block means keeping three lists in step. The check on requested keys is also hard to follow, with a flag, a labelled block and a loop for one yes-or-no answer. Each block should be named and described in one place. Existing callers, numbers and results must stay the same; only a target of the wrong type may fail later, when the block runs.

The class bundles several suspend blocks behind one integer field, and the cost of that choice shows up three times. create switches on variant to build a copy, invoke switches on it to cast the argument and start the copy, and invokeSuspend switches on it to do the real work. Only the last of these holds a real difference between blocks. The other two repeat the list of variants with different casts around otherwise identical steps.

In create, all four branches do the same thing: construct a SuspendLambdaRunner with the current target and the fresh continuation, store value in input, and return it. Variants 0, 1 and 3 go through the three-argument constructor with a literal number, while variant 2 goes through the two-argument one. Both constructors pass the same 2 and the continuation to super, and both set variant and target, so the object that comes out has the same shape either way. Nothing in the branches justifies having four of them.

That leads to the simplest form: create passes this.target and this.variant straight to the three-argument constructor and then stores the input. For variant 2 with some block as its target, the present code builds a runner whose variant is 2 and whose target is that block; the new code builds exactly that as well. The property that matters here, a separate copy with its own input for every run, is kept, because I still construct a new object and never write to the current one.

What the branches do contribute is casts. Today create casts the target to bl3, oq1, jp3 or Set before copying, so a target of the wrong type fails at that moment. Passing the target on as an Object moves the failure to the body that uses it. The comparison casts it to bl3 when the input is a ka0, and the key check casts it to Set, so both still refuse it at those casts, while a comparison with any other input gives false without looking at the target. I have to confirm that the coroutine block does its own cast to jp3 further down before relying on this there.

Variant 1 is the one place where a wrong target changes the kind of failure. Its body never looks at the target; it casts the input and then executes throw null, which is a NullPointerException. With a target that is not an oq1, create throws a ClassCastException at present, whereas afterwards the run ends in the NullPointerException that this block always gives. No correct use of the runner can notice, since a correct use of variant 1 ends in that exception already.

The same argument applies to invoke. Its four branches cast obj to bl3, o70, o70 and az1, call create, and call invokeSuspend with a04.a. Each body begins by casting this.input to that very type, so the cast in invoke is a duplicate. One unconditional line covers all of them. The separate throw null after the variant 1 call also becomes unnecessary, because invokeSuspend never returns normally for that variant, so there is no value to hand back by mistake.

With those two gone, invokeSuspend is the only switch left, and it is where the names belong. I want constants for 0 to 3, each with a sentence about what the block does, and the case labels should use them. The numbers themselves are fixed: DataStoreInitializer builds a runner with registeredKeys, a null continuation and a literal 3. That call has to keep compiling and keep selecting the key check, so the constants describe the existing numbers and the constructor still takes an int.

An enum would be the more modern shape, but it would change the type of a public field and of a constructor parameter, and the existing call with 3 would stop compiling. Splitting the class into one class per block would go further still, and would need every construction site to move at the same time. Neither is worth it for what is, at heart, a readability problem inside one class. Plain int constants give the names without touching the contract.

I also want to keep the fallback as it is. At present any number other than 0, 1 or 2 lands in default and runs the key check. It is tempting to make unknown numbers an error, but that is a change of behaviour nobody asks for here. Putting the key-check label directly next to default names the block and leaves the fallback alone. One small difference follows: a runner made with 7 now yields copies that carry 7 and not 3, yet both values reach the same code.

All four cases open with e61.v(obj), before anything else happens. Calling it once ahead of the switch keeps the order for every variant, since only the read of variant moves to after it, and variant is a final field. It also means a block added later cannot forget the call. I leave the coroutine block's own logic alone otherwise, because restructuring that code is a separate question with its own risks.

The key check deserves a proper rewrite. It sets result to true, compares the target with hg3.a by identity, then enters a labelled block, loops with do and while until a name is missing, and either returns result early or breaks out to set it to false. All of that expresses one condition: the answer is true if the set is the shared one, or if the stored names do not contain every requested key. containsAll on the names list says this directly and also stops at the first missing key.

Take stored names x and y. A requested set of x and z gives true today, because the loop passes x, fails on z and returns; with the new condition containsAll is false, its negation is true, and the result is true again. A requested set of only x reaches the break and gives false today, and containsAll is true there, so the new result is false too. An empty set skips the loop and gives false today; containsAll of an empty set is true, so that stays false.

Two corners need care. The shared set must still be compared by identity, not with equals, because an ordinary empty set gives false while hg3.a gives true even if it happens to be empty. A null target gets past the first half of the present condition and then fails with a NullPointerException on keys.iterator(); containsAll(null) fails the same way, so I add no guard. I also keep collecting the names before the identity test, as now, since what a() does beyond returning a map is decided elsewhere.

The comments on both constructors describe how create picks between them, and that stops being true, so they have to be rewritten along with the code. The Iterator and LinkedHashSet imports lose their last use. A test should run one runner twice with different inputs and see independent answers, and pin the key check for a missing name, all names present, an empty set and hg3.a itself. It should also cover the comparison, where an a of 3 against a target of 5 gives true and 7 gives false, and confirm that variant 1 still throws.

@@ -8,85 +8,71 @@
 package defpackage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 // One class for several suspend blocks; "variant" selects which one runs.
 public final class SuspendLambdaRunner extends jp3 implements o41 {
+    // Values of "variant", one per suspend block. Callers pass these numbers to the constructor,
+    // so they must not be renumbered.
+
+    /** True when the input is a ka0 whose a is not above the a of the target. */
+    static final int VARIANT_COMPARE = 0;
+
+    /** Always ends in a NullPointerException. */
+    static final int VARIANT_FAIL = 1;
+
+    /** Starts the target block in a new coroutine and waits for its result. */
+    static final int VARIANT_RUN_BLOCK = 2;
+
+    /** True when a requested key is missing from the names stored in the input. */
+    static final int VARIANT_CHECK_KEYS = 3;
+
     public final int variant;
     public final Object target;
     public Object input;
 
     /**
-     * This constructor always makes variant 2; create calls it for that variant only.
+     * This constructor always makes VARIANT_RUN_BLOCK and refuses a block that is not a jp3.
+     * create does not use it, since the target of an existing runner can be passed on as it is.
      */
     public SuspendLambdaRunner(o41 block, q60 continuation) {
         super(2, continuation);
-        this.variant = 2;
+        this.variant = VARIANT_RUN_BLOCK;
         this.target = (jp3) block;
     }
 
     @Override
     public final q60 create(Object value, q60 continuation) {
         // Each copy gets its own input, so one runner can be invoked many times without runs
-        // sharing state.
-        switch (this.variant) {
-            case 0: {
-                SuspendLambdaRunner runner = new SuspendLambdaRunner((bl3) this.target, continuation, 0);
-                runner.input = value;
-                return runner;
-            }
-            case 1: {
-                SuspendLambdaRunner runner2 = new SuspendLambdaRunner((oq1) this.target, continuation, 1);
-                runner2.input = value;
-                return runner2;
-            }
-            case 2: {
-                SuspendLambdaRunner runner3 = new SuspendLambdaRunner((o41) (jp3) this.target, continuation);
-                runner3.input = value;
-                return runner3;
-            }
-            default: {
-                SuspendLambdaRunner runner4 = new SuspendLambdaRunner((Set) this.target, continuation, 3);
-                runner4.input = value;
-                return runner4;
-            }
-        }
+        // sharing state. The target is passed on as it is; a block that uses it casts it when it
+        // runs.
+        SuspendLambdaRunner runner = new SuspendLambdaRunner(this.target, continuation, this.variant);
+        runner.input = value;
+        return runner;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((SuspendLambdaRunner) create((bl3) obj, (q60) obj2)).invokeSuspend(a04.a);
-            case 1:
-                ((SuspendLambdaRunner) create((o70) obj, (q60) obj2)).invokeSuspend(a04.a);
-                throw null;
-            case 2:
-                return ((SuspendLambdaRunner) create((o70) obj, (q60) obj2)).invokeSuspend(a04.a);
-            default:
-                return ((SuspendLambdaRunner) create((az1) obj, (q60) obj2)).invokeSuspend(a04.a);
-        }
+        // Every block casts its input first, so an input of the wrong type is refused there.
+        return ((SuspendLambdaRunner) create(obj, (q60) obj2)).invokeSuspend(a04.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        e61.v(obj);
+        // The only place that tells the variants apart; a new block needs a constant and a case.
         switch (this.variant) {
-            case 0: {
-                e61.v(obj);
+            case VARIANT_COMPARE: {
                 bl3 state = (bl3) this.input;
                 // Example: with a target whose a is 5, a ka0 input whose a is 3 gives true, one
                 // with 7 gives false, and any input that is not a ka0 gives false.
                 return state instanceof ka0 && state.a <= ((bl3) this.target).a;
             }
-            case 1: {
-                e61.v(obj);
+            case VARIANT_FAIL: {
                 o70 scope = (o70) this.input;
                 throw null;
             }
-            case 2: {
-                e61.v(obj);
+            case VARIANT_RUN_BLOCK: {
                 // Looks up what the input's coroutine context holds under so0.s; it is reused both
                 // for the new context and for the wait.
                 h70 coroutineContext = ((o70) this.input).getCoroutineContext();
@@ -121,8 +107,8 @@
                 result = deferred.s();
                 return result;
             }
+            case VARIANT_CHECK_KEYS:
             default: {
-                e61.v(obj);
                 Iterable keySet = ((az1) this.input).a().keySet();
                 ArrayList names = new ArrayList<>(v00.W(keySet, 10));
                 for (rn2 entryKey : (Iterable<rn2>) keySet) {
@@ -131,34 +117,17 @@
                     names.add(entryKey.a);
                 }
                 Set keys = (Set) this.target;
-                LinkedHashSet allKeys = hg3.a;
-                boolean result = true;
-                // The shared hg3.a set is matched by identity and yields true without any name
-                // being looked at.
-                if (keys != allKeys) {
-                    // True as soon as one requested key is missing from the stored names.
-                    check: {
-                        // An empty requested set skips the loop and yields false, as does a set
-                        // whose names are all present.
-                        if (keys == null || !keys.isEmpty()) {
-                            Iterator iterator = keys.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break check;
-                                }
-                            } while (names.contains((String) iterator.next()));
-                            return result;
-                        }
-                    }
-                    result = false;
-                }
-                return result;
+                // The shared hg3.a set is matched by identity and yields true whatever the stored
+                // names are. Any other set yields true as soon as one requested key is missing; an
+                // empty set, or one whose names are all present, yields false.
+                return keys == hg3.a || !names.containsAll(keys);
             }
         }
     }
 
     /**
-     * Used by create for variants 0, 1 and 3; variant 2 goes through the other constructor.
+     * Makes any variant; create uses it for every copy. The type of target is not checked here, so
+     * it must be the one that the block of the chosen variant works with.
      */
     public SuspendLambdaRunner(Object target, q60 continuation, int variant) {
         super(2, continuation);
